When a ParcelableImages is written to a parcel, nothing records what it carried. If the write throws on one of the bitmaps, or the resulting parcel turns out too large to send, there is no way to tell which of the two arrays or two bitmaps was responsible. Please provide debug-level diagnostics that show what is about to be written, including absent and recycled bitmaps, and afterwards how many bytes each of the four fields took. They should appear only when debug logging is switched on for the ParcelableImages tag, and the written bytes must stay the same.

writeToParcel opens an object header, writes layers, previewBitmap, thumbnailBitmap and overlays under ids 1 to 4, and closes the header. It does so silently. This object is about as heavy as a parcelable gets: two arrays of any length plus two bitmaps, all in one parcel. If the parcel grows too big for a binder transaction, the failure surfaces later, in whatever code sends it, and by then the four contributions are blended into a single total. If a bitmap has already been recycled, the platform refuses to parcel it, and the exception does not say which of the two fields held it.

One log line cannot serve both cases. A line emitted after the last field never appears if a nested write throws, while a line emitted before the first field cannot know any sizes. So I want two: a description of the contents ahead of the header, and a per-field byte count once the header is closed. In the recycled case the first line is present and the second is missing, which in itself says that the write did not complete.

For the sizes I read parcel.dataPosition() right after the header is opened and again after each field, then subtract neighbouring values. Each field has to begin where the previous one ended, so these positions are dependable between the writes. I stop measuring before finishObjectHeader, because closing the header probably moves back to fill in a length, and I would rather not lean on where it leaves the position. Calling dataPosition only reads, so the layout is untouched. That matters because PayServiceCallbacksStub reads these objects back through CREATOR and must get exactly the same bytes as today.

Take an object with two layers, a 640 by 480 ARGB_8888 preview, no thumbnail and null overlays, written with flags 0. Today it produces no output at all. With debug enabled, the first line becomes "Writing layers=2, previewBitmap=640x480 ARGB_8888, thumbnailBitmap=null, overlays=null, flags=0". If the fields start at position 100, the layers end at 340 and the preview ends at 480, the second line reports layers=240 and previewBitmap=140. If the same preview had been recycled, the first line would say previewBitmap=recycled.

The descriptions need some care, since diagnostics must not introduce failures of their own. Both arrays and both bitmaps are public fields that may be null, so the array helper checks for null before taking the length and the bitmap helper does so before touching the bitmap. The recycled check comes ahead of the width and height, which mean nothing once the pixels are gone. A null config simply prints as null through concatenation. Only counts, dimensions, the config and the write flags are logged, never image content. Dimensions are useful next to the byte counts, because the platform may pass large pixel data through shared memory, in which case a big bitmap adds few bytes to the parcel itself.

I considered a toString that callers could log themselves, but it could not report sizes, and every sender would have to remember to use it. Logging where the write happens covers them all. All the logging sits behind Log.isLoggable at debug level, which is off by default, so a normal run pays for one check and a handful of position reads and builds no strings. I evaluate that check once and keep the result, so the two lines are either both wanted or both skipped within a single write. The tag is 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

A test should write the same object with debug on and off and compare the marshalled bytes, using no bitmaps so that marshalling is permitted. Others should check that an object with all four fields null logs null for each without throwing, and that a recycled thumbnail yields the first line with thumbnailBitmap=recycled before the exception propagates. That exception must still reach the caller unchanged, since I catch nothing here.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ParcelableImages extends AbstractSafeParcelable {
+    private static final String TAG = "ParcelableImages";
     public static final Parcelable.Creator<ParcelableImages> CREATOR;
     public ImageItemParcelable[] layers;
     public Bitmap previewBitmap;
@@ -44,18 +46,53 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        final boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (loggable) {
+            // Logged before the first write, so the contents are on record if a nested write throws.
+            Log.d(TAG, "Writing layers=" + describeLength(this.layers)
+                    + ", previewBitmap=" + describeBitmap(this.previewBitmap)
+                    + ", thumbnailBitmap=" + describeBitmap(this.thumbnailBitmap)
+                    + ", overlays=" + describeLength(this.overlays)
+                    + ", flags=" + n);
+        }
         // The position returned here must be handed to finishObjectHeader once all fields are
         // written, so the header can be closed around them.
         final int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
+        final int fieldsStart = parcel.dataPosition();
         // The n flags are passed on unchanged to every nested write.
         ParcelWriter.writeTypedArray(parcel, 1, this.layers, n);
+        final int layersEnd = parcel.dataPosition();
         ParcelWriter.writeParcelable(parcel, 2, this.previewBitmap, n);
+        final int previewEnd = parcel.dataPosition();
         ParcelWriter.writeParcelable(parcel, 3, this.thumbnailBitmap, n);
+        final int thumbnailEnd = parcel.dataPosition();
         ParcelWriter.writeTypedArray(parcel, 4, this.overlays, n);
+        final int overlaysEnd = parcel.dataPosition();
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        if (loggable) {
+            Log.d(TAG, "Wrote bytes: layers=" + (layersEnd - fieldsStart)
+                    + ", previewBitmap=" + (previewEnd - layersEnd)
+                    + ", thumbnailBitmap=" + (thumbnailEnd - previewEnd)
+                    + ", overlays=" + (overlaysEnd - thumbnailEnd));
+        }
     }
 
     static {
         CREATOR = new ImagesCreator(1);
     }
+
+    private static String describeLength(final Object[] array) {
+        return (array == null) ? "null" : String.valueOf(array.length);
+    }
+
+    // A recycled bitmap is reported as such, since its dimensions no longer mean anything.
+    private static String describeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
